The colour handling in the common helpers is inconsistent and partly broken. getParamColor reads OFD's "R G B" form, but a part outside 0 to 255 silently turns into a wrong colour: "256 0 0" becomes opaque black. A blank value makes it throw instead of giving 0. setBackgroundColor and setTextColor only understand the hex form and throw on anything else, including the "R G B" strings OFD documents use. setBackgroundColor also leaves a freshly made bitmap behind when that happens. All three should accept the same colour forms, reject out-of-range parts, and leave the bitmap untouched when the colour cannot be read.

Three places in this class turn a colour string into an int. They do not agree. getParamColor splits the trimmed value on whitespace, and when it gets three parts it passes them to Color.rgb. Any other form goes to Color.parseColor, and an IllegalArgumentException gives 0. setBackgroundColor and setTextColor call Color.parseColor on the raw, untrimmed string and catch nothing.

The first real defect is in the "R G B" branch. Color.rgb checks nothing. It computes 0xff000000 | (red << 16) | (green << 8) | blue, so a part outside 0 to 255 spills into the neighbouring bits. With "256 0 0", red << 16 is 0x01000000, which vanishes into the alpha byte, and the result is 0xFF000000, opaque black. With "0 0 300", blue is 0x12C, so green becomes 1 and blue 0x2C. A negative part is worse: "-1 0 0" shifts to 0xFFFF0000 and gives opaque red, and "0 -1 0" gives 0xFFFFFF00, yellow. A garbled fillcolor from a document thus becomes an arbitrary colour instead of the 0 that the class promises for an unreadable value.

The second defect is a value made only of spaces. TextUtils.isEmpty lets "   " through. After trim and split there is a single empty part, so the code reaches Color.parseColor(""). That method looks at charAt(0) first and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so getParamColor throws out of a method meant never to throw.

The third defect is in the bitmap helpers. setBackgroundColor creates the result bitmap and its Canvas before it calls Color.parseColor. When the colour is "255 255 255", the OFD form, or has a stray leading space, the parse throws after a full-page ARGB_8888 bitmap already exists. That bitmap is never recycled, and the caller gets an exception instead of a page. setTextColor throws the same way, though it has not allocated anything yet at that point. Neither helper understands the "R G B" form that getParamColor accepts, even though both colours come from the same kind of source.

I want one private reader that all three use. It returns the colour, or null when the value is empty, blank or unreadable. An Integer with null rather than a plain int with 0 is needed because the bitmap helpers must tell "unreadable" apart from a colour that really is 0, such as "#00000000". getParamColor keeps its contract by mapping null to 0. Folding the range check into each caller would copy the same three comparisons into three places, and it would leave the blank-string crash to be fixed three times, so a single helper is the smaller and safer shape. The range test sits in a tiny isColorComponent check so the condition reads once.

The reader trims first and returns null for an empty result, which closes the blank-string path before Color.parseColor ever sees it. For three parts it parses each one, rejects any part outside 0 to 255, and only then calls Color.rgb. Anything else goes to Color.parseColor with the trimmed text. NumberFormatException is a subclass of IllegalArgumentException, so the single catch still covers "12 x 4" and "#GGHHII".

In setBackgroundColor the parse moves ahead of the allocation. When it yields null, the helper logs through Logger.error in the same form as the class's other failures and returns the input bitmap as it is. It neither recycles the input nor creates a second bitmap. Callers already have to use the returned bitmap, and getting back the one they passed in is safe under that rule. When the colour is readable, the result is drawn with the parsed int, and recycling behaves as before. setTextColor gets the same early parse and return, and its rgb mask is taken from the parsed value. Both doc comments currently say only an empty colour keeps the bitmap, so they need to name the unreadable case and the accepted forms.

There are behaviour changes a caller can notice. getParamColor now gives 0 for "256 0 0" or "-1 0 0", where it gave black or red. It gives 0 instead of throwing for a blank value. The two bitmap helpers now accept "R G B" and padded hex strings, and they return the input unchanged instead of throwing for garbage. Valid hex values, named colours and in-range triples give exactly the same ints as today. DataWrapper's fillcolor read therefore only differs for malformed documents. The message texts and the 0 default stay. The class header still holds, since it says the bitmap helpers may return a different bitmap and that callers must always use the returned one.

Tests should pin down several cases. getParamColor with "255 0 0" gives 0xFFFF0000. It gives 0 for "256 0 0", "0 0 300" and "-1 0 0". A value of "   " gives 0 without throwing. " #336699 " gives 0xFF336699. setBackgroundColor with "nope" returns the same, still unrecycled bitmap. setBackgroundColor with "255 255 255" returns a new white-backed bitmap and recycles the input. setTextColor with "0 0 255" turns dark opaque pixels blue and keeps their alpha.

As a worked example, take the parameter "256 0 0". Today getParamColor yields 0xFF000000, and a fill drawn with it is solid black. Afterwards the red part fails the range check and the result is 0, the documented value for an unreadable colour. Passing "255 255 255" to setBackgroundColor now throws after allocating a page-sized bitmap. Afterwards it paints a white background under the page and returns the new bitmap.

@@ -128,18 +128,26 @@
     }
 
     /**
-     * Lays the page over the given colour, so transparent parts show it. An empty colour keeps
-     * the bitmap.
+     * Lays the page over the given colour, so transparent parts show it. The colour may be
+     * "#RRGGBB", "#AARRGGBB" or OFD's "R G B". An empty or unreadable colour keeps the bitmap,
+     * which is then not recycled.
      */
     public static Bitmap setBackgroundColor(Bitmap bitmap, String color) {
         if (bitmap == null || TextUtils.isEmpty(color)) {
+            return bitmap;
+        }
+        // The colour is read before anything is made or recycled, so an unreadable one leaves the
+        // bitmap untouched instead of throwing and leaking a new bitmap.
+        Integer background = parseColorValue(color);
+        if (background == null) {
+            Logger.error(TAG, "setBackgroundColor: unreadable colour " + color);
             return bitmap;
         }
         // A new bitmap of the same size: the colour is painted first and the page is drawn over it
         // with source-over blending.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.parseColor(color));
+        canvas.drawColor(background);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The input is recycled, so from here on the caller may only use the returned bitmap.
         recycle(bitmap);
@@ -147,15 +155,21 @@
     }
 
     /**
-     * Recolours the dark pixels (text and lines) in the given colour, keeping their alpha. An
-     * empty colour keeps the bitmap.
+     * Recolours the dark pixels (text and lines) in the given colour, keeping their alpha. The
+     * colour may be "#RRGGBB", "#AARRGGBB" or OFD's "R G B". An empty or unreadable colour keeps
+     * the bitmap.
      */
     public static Bitmap setTextColor(Bitmap bitmap, String color) {
         if (bitmap == null || TextUtils.isEmpty(color)) {
             return bitmap;
         }
+        Integer textColor = parseColorValue(color);
+        if (textColor == null) {
+            Logger.error(TAG, "setTextColor: unreadable colour " + color);
+            return bitmap;
+        }
         // Only the RGB part of the colour is used; each pixel keeps its own alpha.
-        int rgb = Color.parseColor(color) & 0xFFFFFF;
+        int rgb = textColor & 0xFFFFFF;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -385,24 +399,51 @@
     }
 
     /**
-     * A colour given as "#RRGGBB" or as OFD's "R G B"; 0 when missing or unreadable.
+     * A colour given as "#RRGGBB" or as OFD's "R G B"; 0 when missing or unreadable, including
+     * when a part of "R G B" lies outside 0 to 255.
      */
     public static int getParamColor(Map<String, String> params, String key) {
-        String value = getParamString(params, key);
+        Integer color = parseColorValue(getParamString(params, key));
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * A colour given as "#RRGGBB", "#AARRGGBB", a name Color.parseColor knows, or OFD's "R G B"
+     * with each part from 0 to 255; null when empty, blank or unreadable.
+     */
+    private static Integer parseColorValue(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
+        }
+        String trimmed = value.trim();
+        // A value of only spaces would reach Color.parseColor as "", which throws an exception
+        // that is not an IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
         }
         try {
             // Three numbers separated by whitespace are read as red, green and blue, so "255 0 0"
             // gives opaque red. Any other form goes to Color.parseColor.
-            String[] rgb = value.trim().split("\\s+");
+            String[] rgb = trimmed.split("\\s+");
             if (rgb.length == 3) {
-                return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+                int red = Integer.parseInt(rgb[0]);
+                int green = Integer.parseInt(rgb[1]);
+                int blue = Integer.parseInt(rgb[2]);
+                // Color.rgb does not check its arguments, so a part outside 0 to 255 would spill
+                // into the other channels: "256 0 0" would give opaque black.
+                if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+                    return null;
+                }
+                return Color.rgb(red, green, blue);
             }
-            return Color.parseColor(value.trim());
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
     }
 
     public static float getParamFloat(Map<String, String> params, String key) {
